The ringtone utility tests only cover half of the two setters. Setting a downloaded ringtone is checked for notifications but never for calls. Refusing a ringtone that is not downloaded is checked for calls but never for notifications. A regression in the calling path's media row, or a notification default replaced by a silent sound, would go unnoticed. Both setters should be covered in both cases. The not-downloaded case should also confirm that its premise holds, that the download file really is absent, so it cannot pass for the wrong reason.

Today the first test builds an `RtBean` with id "r9" and writes three bytes to its `getDownLoadFile()`. It points `fid` at that file and calls `RingsUtil.setNotification`. It then reads the default notification URI back as a media provider row and checks the MIME type, `IS_NOTIFICATION` and the length of the `DATA` file. The second test builds "r404", never writes its file, and checks that `RingsUtil.setCalling` returns false and that the default ringtone URI is unchanged. Each setter is therefore exercised on only one side. The success path of `setCalling` and the failure path of `setNotification` have no test at all.

The gap matters because the two setters are separate entry points. They probably share code, but nothing here guarantees that the calling path flags its row with `IS_RINGTONE`, or that the notification path refuses a missing file instead of writing a default that points at nothing. The wanted outcome is the missing mirror of each test, not new behaviour in `RingsUtil`.

A second weakness sits in the not-downloaded test. Its comment asserts that nothing is written for r404, so the download file does not exist, but nothing checks that. If a previous test, or the download directory's state in the sandbox, left a file with that name behind, `setCalling` might succeed or fail for a different reason. The test would then be testing something other than its title. A plain `assertFalse(missing.getDownLoadFile().exists())` right after the comment turns the assumption into a check. This only sharpens the test and loosens nothing.

To add a calling success test, I need the same downloaded fixture the first test builds. Copying those eight lines would leave two places to keep in step. I prefer a small private helper, `downloaded(String id)`. It creates the bean with `id` and `name` set to the given id, makes the parent directory, writes the three bytes and sets `fid` to the absolute path. The first test then becomes a call with "r9", and its assertions stay exactly as they are. The comment explaining why three bytes are written moves into the helper with the wording "a row's DATA file", since it now serves more than one row. I considered a `@Before` method instead, but the two success tests want different ids so their files and rows do not collide. A parameterised helper fits better than shared mutable fields.

The new calling test uses "r10" and asserts that `setCalling` returns true. It reads `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` and queries that row. It expects "audio/mpeg", an `IS_RINGTONE` value of 1, and a `DATA` file of length 3. As in the notification case, a `.ring` fid names no known type, so MP3 is the expected entry. The length check ties the row to this very file rather than to some preexisting system sound. I do not assert that `IS_NOTIFICATION` is 0 on that row, because nothing here says whether the utility clears the other flags. Pinning that would go beyond what the code shows.

The new notification failure test mirrors the existing one with "r405". It checks that the file is absent, records the notification default before the call, asserts that `setNotification` returns false, and compares the default afterwards. A distinct id keeps it independent of the r404 test, and of any ordering JUnit picks.

For example, with r10 written as bytes 1, 2, 3, there is no assertion about the ringtone row today. Under the new test the default ringtone must resolve to a row whose `DATA` file has length 3 and whose `IS_RINGTONE` is 1. With r405 unwritten, `setNotification` is never called today. Under the new test it must return false, and the notification default must equal whatever it was before, which may well be null in a fresh Robolectric environment. `assertEquals` handles that.

No imports change. `File`, `Files`, `Cursor`, `MediaStore`, `RingtoneManager` and the assertions are all already imported. The helper throws `Exception` like the first test, so the file write needs no extra handling. Nothing outside this test class depends on these methods.

@@ -32,14 +32,7 @@
     @Test
     public void aRingtoneOfNoKnownTypeIsEnteredAsMp3WithItsSound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RtBean local = new RtBean();
-        local.id = "r9";
-        local.name = "r9";
-        File file = local.getDownLoadFile();
-        file.getParentFile().mkdirs();
-        // Three bytes, so the row's DATA file having length 3 shows it refers to this very file.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        local.fid = file.getAbsolutePath();
+        RtBean local = downloaded("r9");
 
         assertTrue(RingsUtil.setNotification(app, local));
         // The default notification URI is then read back as a row of the media provider.
@@ -48,6 +41,22 @@
             assertTrue(row.moveToFirst());
             assertEquals("audio/mpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
             assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+            assertEquals(3, new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).length());
+        }
+    }
+
+    /** The same kind of local ringtone set for calls becomes the default ringtone, flagged as one. */
+    @Test
+    public void aDownloadedRingtoneSetForCallingBecomesTheDefaultRingtone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RtBean local = downloaded("r10");
+
+        assertTrue(RingsUtil.setCalling(app, local));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("audio/mpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
             assertEquals(3, new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).length());
         }
     }
@@ -61,8 +70,35 @@
         missing.name = "r404";
         // Nothing is written for r404, so its download file does not exist; the earlier default is
         // kept to compare against.
+        assertFalse(missing.getDownLoadFile().exists());
         Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertFalse(RingsUtil.setCalling(app, missing));
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    /** The notification sound, too, is left alone when the ringtone is not downloaded. */
+    @Test
+    public void aRingtoneNotDownloadedIsNotSetForNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        RtBean missing = new RtBean();
+        missing.id = "r405";
+        missing.name = "r405";
+        assertFalse(missing.getDownLoadFile().exists());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertFalse(RingsUtil.setNotification(app, missing));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** Writes a three-byte download file for a local ringtone and points its fid at that file. */
+    private static RtBean downloaded(String id) throws Exception {
+        RtBean local = new RtBean();
+        local.id = id;
+        local.name = id;
+        File file = local.getDownLoadFile();
+        file.getParentFile().mkdirs();
+        // Three bytes, so a row's DATA file having length 3 shows it refers to this very file.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        local.fid = file.getAbsolutePath();
+        return local;
+    }
 }
